The two ways of adding a card to the pick panel, one for the left and one for the right, are near-identical copies. Both build a half-width backdrop, a 200 by 250 portrait with the white frame, the card image nudged down by 10, a right-aligned name and a click handler that resets the card and closes the panel. They differ only in two horizontal positions. Any tweak to the portrait has to be made twice and can quietly drift between sides. The card-building steps should exist once, with each side stating only where it goes. Layout and click behaviour must stay exactly as they are.

Today `addLeftCard` and `addRightCard` each repeat the same sequence of roughly twenty lines. Each creates a `CardWidget` backdrop that is `width / 2` wide and `height` tall at y 0, adds it, and then creates a 200 by 250 portrait `CardWidget` at y `height - 250`. It layers `portrait-white-3.png` at 250 by 250 and a copy of the card's image translated by (0, -10). It measures the card name with `getBigBlackFont(35)` through a `GlyphLayout` and places the text at `200 - glyphLayout.width + 5`, 80. Finally it attaches an anonymous `EmptyCallback` that calls `card.reset()` and then `close()`, and adds the portrait. The only differences are the backdrop x, which is 0 on the left and `width / 2 + 130` on the right, and the portrait x, which is -50 on the left and `width / 2 + 270` on the right.

Copy-and-paste is the awkward idiom here. The comment in `addLeftCard` already has to point at the other method to say the right portrait "has the same size and height". That comment exists because the code does not express the sameness itself. If someone changes the frame asset, the font size, the name offset or the click behaviour on one side only, the two cards stop matching. Nothing in the structure prevents that.

I want one private method that takes the card plus the two x positions and does all of the building. The two public methods then shrink to a single call each. The positions become the only per-side information, and that matches what actually differs. I keep `addLeftCard` and `addRightCard` public with unchanged signatures because the wave selection screen calls both by name. It builds the panel with width 1000 and height 500 and passes items looked up in `ItemRegistry`.

I considered making a single public method with a side flag or an index, since there is a `pickIndex` field that hints at that kind of design. That would force callers to change, and the field is not used for placement anyway, so I leave it alone. I also considered converting the anonymous `EmptyCallback` to a lambda. I have not confirmed that `EmptyCallback` is a functional interface, so I keep the anonymous class in the file's existing style. After the merge it appears once instead of twice. Pulling the magic numbers 200, 250 and 270 into constants would be a separate clean-up, so I do not do it here.

The new helper is essentially the current body of `addLeftCard`, with the two literal x values replaced by parameters. The order of operations stays the same: backdrop first, then the portrait with frame, image and name, then the handler, then `addChild`. As a result the child order in the widget tree is identical to today. That matters if drawing order or hit testing follows child order, which is probably the case. `card` is a parameter of the helper that is never reassigned, so the anonymous class captures it just as it does now.

The comments need care. The comment in `addLeftCard` about the -50 offset and the right portrait's `width / 2 + 270` position becomes the only place the positions are explained, so I move that explanation next to each call: the left one starts the backdrop at 0 with the portrait at -50, and the right one starts the backdrop at `width / 2 + 130` with the portrait at `width / 2 + 270`. The comment about measuring the name so that it ends near x 205 stays inside the shared body. It is still true, since the formula is unchanged. The class header comment says `addLeftCard` and `addRightCard` each add a backdrop and a clickable portrait, which remains accurate.

With the caller's values, width 1000 and height 500, the left card currently gets a backdrop at (0, 0) of size 500 by 500 and a portrait at (-50, 250). The right card gets a backdrop at (630, 0) and a portrait at (770, 250). With the helper, `addLeftCard` passes 0 and -50 and `addRightCard` passes `width / 2 + 130` and `width / 2 + 270`. Those evaluate to 630 and 770 with the same integer division, so every widget lands at the same coordinates. A card named with a 120-pixel-wide string still gets its text at x 85 inside its portrait on either side.

Edge cases carry over unchanged. An odd width still truncates in `width / 2` exactly as before, because the expression is evaluated in the same place with the same operands. If a caller adds two cards to the same side, or only one card, the result is the same as today, since each call independently appends its children. Clicking either portrait still resets only that card and closes the panel.

A test for this should build the panel at 1000 by 500 and add a left and a right card. It should then check the children in order, with their positions: the header, then backdrop (0, 0), portrait (-50, 250), backdrop (630, 0) and portrait (770, 250). It should also check that invoking each portrait's click calls `reset` on its own card and closes the panel. Those are the behaviours the duplication could silently break.

@@ -31,11 +31,20 @@
 	}
 
 	public void addLeftCard(Card card) {
-		CardWidget cardPanel = new CardWidget(0, 0, width / 2, height, "images/panels/transparent.png");
+		// The left backdrop starts at the panel's left edge and its portrait is offset to x -50.
+		addCard(card, 0, -50);
+	}
+
+	public void addRightCard(Card card) {
+		// The right backdrop starts 130 past the middle and its portrait, with the same size and
+		// height as the left one, sits at width / 2 + 270.
+		addCard(card, width / 2 + 130, width / 2 + 270);
+	}
+
+	private void addCard(Card card, int backdropX, int portraitX) {
+		CardWidget cardPanel = new CardWidget(backdropX, 0, width / 2, height, "images/panels/transparent.png");
 		addChild(cardPanel);
-		// The left portrait is offset to x -50. The one in addRightCard has the same size and
-		// height but sits at width / 2 + 270.
-		CardWidget panel2 = new CardWidget(-50, height - 250, 200, 250, "images/panels/transparent.png");
+		CardWidget panel2 = new CardWidget(portraitX, height - 250, 200, 250, "images/panels/transparent.png");
 		panel2.addImage(new SpriteNode("images/panels/portrait-white-3.png", 250, 250));
 		SpriteNode image = card.getImage().copy();
 		image.translate(0, -10);
@@ -54,25 +63,4 @@
 		});
 		addChild(panel2);
 	}
-
-	public void addRightCard(Card card) {
-		CardWidget cardPanel = new CardWidget(width / 2 + 130, 0, width / 2, height, "images/panels/transparent.png");
-		addChild(cardPanel);
-		CardWidget panel2 = new CardWidget(width / 2 + 270, height - 250, 200, 250, "images/panels/transparent.png");
-		panel2.addImage(new SpriteNode("images/panels/portrait-white-3.png", 250, 250));
-		SpriteNode image = card.getImage().copy();
-		image.translate(0, -10);
-		panel2.addImage(image);
-		GlyphLayout glyphLayout = new GlyphLayout();
-		glyphLayout.setText(FontCache.getInstance().getBigBlackFont(35), card.getName()); // used to get size
-		panel2.setTextAt(card.getName(), FontCache.getInstance().getBigBlackFont(35), (200 - glyphLayout.width + 5), 80);
-		panel2.setOnClick(new EmptyCallback() {
-			@Override
-			public void call() {
-				card.reset();
-				close();
-			}
-		});
-		addChild(panel2);
-	}
 }
